Pull-to-refresh on the travel application list does not refresh. It fetches the page after the rows already shown and appends it, so new or changed entries never appear at the top. Once everything is loaded, pulling does nothing useful. The list also has no ordinary way to page further.

Wanted: pulling down reloads the first page and replaces what is shown. When the last page was full, the list ends with a row that loads the next page. Every reload should report failures the same way and stop the refresh indicator.

Two response listeners feed one OfficialAdapter today. `lisener` serves the first load in initData and pull-to-refresh. When the adapter already has a list, it appends the page to it. onRefresh computes its offset from the current item count, so it really asks for the page after the rows already shown. With ten rows loaded, a pull asks for "limit 10, 10" and the list grows to at most twenty rows. Nothing at the top is re-read by a pull, so an entry added or changed on the server after the first load stays invisible until the screen is reopened or the create screen returns RESULT_OK. Once the server has nothing beyond the rows shown, a pull returns an empty page and looks like a refresh that did nothing.

`lisenerBack` is the only path that replaces the list, and only after the create screen returns RESULT_OK. It differs from `lisener` in small, unmotivated ways. It shows no toast for a failed return code and never stops the refresh indicator. It also declares a local `selectWfBusinesstripList` that shadows the field. `getInfoBack` always passes true for isShow.

I want each listener to have one clear role. Pull-to-refresh, the first load and the post-create reload all mean "show the first page fresh", so all three go through `getInfoBack` and `lisenerBack`. Appending becomes the sole job of `lisener`, driven by explicit paging. The refresh gesture then means what users expect. Paging gets its own trigger instead of hiding behind the pull.

For that trigger I could turn on the view's built-in footer, since initView explicitly calls setPullLoadEnable(false) and onLoadMore sits empty. The file never stops a load-more in progress, though. I would have to guess at more of PullListView than I can rely on. A row owned by the adapter needs nothing outside this file. When the last page was full, getCount reports one extra row. getView draws it with the existing item layout, reading "加载更多", or "正在加载..." while a request runs. The click handler already maps position − 1 to a bean index. An index equal to the bean count is that extra row, and tapping it calls a new loadMore. The built-in footer stays off, and I will reword its comment.

"More may exist" has to be decided from the response, because the service returns no total. The only signal is page size. A page of PAGE_SIZE (ten) rows may be followed by another, and a shorter page is the end. Both listeners set `hasMore` from the page they received. If the last real page happens to be exactly full, the row appears once more. Tapping it returns an empty page, `hasMore` turns false and the row disappears. I accept that one extra round trip. A null list from Gson, which probably happens when the service returns no rows, is treated as an empty page so the size check cannot fail.

Concurrency needs care. A next-page request may still be running when the user pulls to refresh. If that late page is appended after the reload lands, its offset belongs to the old list, and rows get duplicated or skipped. I add a counter, `listGeneration`, that `getInfoBack` increments for every reload. loadMore records the current value in `moreGeneration` when it sends. `lisener` drops any reply whose recorded generation no longer matches.

`lisener` is one shared instance, so I cannot tag each request. `loadingMore` therefore has to cover that. It is set in loadMore and cleared only when `lisener` answers, stale reply or not. At most one next-page request is ever in flight, so the single `moreGeneration` is enough. If a reload overtakes it, the last row shows "正在加载..." until the stale reply arrives, is dropped and redraws the row as "加载更多". I prefer that brief, honest state to a second request racing the first.

Ownership of the list also changes. The field comment currently says that after the first page, `selectWfBusinesstripList` is the adapter's backing list, because setList keeps the reference. With a field that holds "the last page" and an adapter that appends to it, that aliasing is fragile. Both listeners now hand the adapter a fresh ArrayList copy. The field simply holds the last page received, and its comment and the file header say so. `lisenerBack` assigns the field instead of shadowing it. Its replace is now a plain setList of a copy rather than clear-and-addAll on whatever list happened to be there.

`lisenerBack` now also serves pull-to-refresh, so it takes over what `lisener` used to do for the pull. It stops the refresh indicator whatever the response was, and it shows the nonet toast for any return code other than 000. That means the post-create reload now shows the toast on failure too. That is the consistency the task asks for. `lisener` no longer calls stopRefresh, because a next page finishing in the middle of a pull would cut the indicator short. It calls notifyDataSetChanged in every case, so the load-more row always leaves the loading state. `getInfoBack` gains an isShow parameter, so each caller keeps the value it passed before. initData passes false, false as it did through getInfo, and pull-to-refresh passes true, false. onActivityResult passes false, true, keeping its old hard-coded true.

A concrete case: ten rows are shown and the user pulls. Today the request carries "limit 10, 10". If the server has fourteen entries, the list grows to fourteen, and an entry created elsewhere at the top never appears. With the new lines the pull sends "limit 0, 10" and the ten rows are replaced with the current first ten. Because that page is full, an eleventh row reads "加载更多". Tapping it sends "limit 10, 10", the four remaining rows are appended, `hasMore` becomes false, and the list shows fourteen rows with no extra row.

A second case: the first load returns seven rows. `hasMore` is false, getCount returns seven, and no load-more row appears. Tapping position 8 would be index 7. Today that would throw from get(7), since the adapter has no such row. With the new guard, an index equal to the bean count returns without opening anything. It loads more only when `hasMore` is set.

Comments that become false need mending. The file header describes `lisener` as handling the first load and pull-to-refresh. The `lisenerBack` comment says it shows no toast and never stops the indicator. onRefresh explains appending and says the indicator is otherwise stopped in `lisener`. initView says load-more is simply off, and initData names `lisener`. The `lisener` comment explains the old refresh arithmetic and an unconditional stopRefresh. The onActivityResult call site and getCount need small rewording as well.

Callers elsewhere only wait for the activity class to appear, so nothing outside is affected. The request parameters and the limitStr format stay exactly as the server expects. A test should check several things. The first load of a full page shows page-size rows plus one load-more row. Pull-to-refresh sends offset 0 and replaces rather than grows the list. Tapping the extra row sends the current count as offset and appends. A short page removes the row. A next page answered after a reload is discarded, and the row returns to "加载更多". A failed reload still shows the nonet toast and stops the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's business-trip applications, fetched from the TxyBusinesstrip web
  * service and parsed with Gson into OfficialBeanList. Two response listeners share one
- * OfficialAdapter. lisener appends each page and handles the first load and pull-to-refresh;
- * lisenerBack replaces the whole list after the create screen returns RESULT_OK. Both create the
+ * OfficialAdapter. lisenerBack replaces the whole list with the first page on the first load, on
+ * pull-to-refresh and after the create screen returns RESULT_OK; lisener appends the next page
+ * when the row after the last entry is tapped. Both create the
  * adapter on the first successful reply and treat only return code 000 as success. Tapping a row
  * opens OfficialDetailActivity with that row's PROCID, and the add button opens
  * CreateOfficialActivity for a result.
@@ -45,9 +46,18 @@
 	private TextView tv_title;
 	private PullListView lv_official;
 	private TextView iv_add;
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/** Whether the last page was full, so the list ends with a row that loads the next page. */
+	private boolean hasMore;
+	/** Set while the next page is being fetched, so the row cannot ask twice. */
+	private boolean loadingMore;
+	/** Counts reloads; a next page asked for under an older count is dropped on arrival. */
+	private int listGeneration;
+	private int moreGeneration;
 	/**
-	 * Holds the last page received by lisener. After the first page it is also the adapter's
-	 * backing list, because setList keeps the reference rather than copying it.
+	 * Holds the last page received. The adapter keeps its own copy, so this field never backs the
+	 * list shown.
 	 */
 	protected ArrayList<OfficialBean> selectWfBusinesstripList;
 	protected OfficialAdapter officialAdapter;
@@ -76,38 +86,42 @@
 	// 从接口获取数据refresh
 	WebServiceListenerXml lisenerBack = new WebServiceListenerXml() {
 
-		// Handles the reload after an entry is created. The list is cleared and refilled, so it
-		// then shows only this first page. The local list shadows the field of the same name, so
-		// the field is left unchanged here. Unlike lisener, this listener neither shows a toast on
-		// failure nor stops the refresh indicator.
+		// Handles every reload: the first load, pull-to-refresh and the reload after an entry is
+		// created. The rows shown are replaced by this first page. Like lisener, it shows the
+		// no-network message for any return code other than 000, and it stops the refresh
+		// indicator whatever the response was.
 		public void onComplete(String result) {
 			if (result != null) {
 				Gson gson = new Gson();
 				OfficialBeanList entity = gson.fromJson(result, OfficialBeanList.class);
 				if ("000".equals(entity.getReturnCode())) {
-					ArrayList<OfficialBean> selectWfBusinesstripList = entity.getSelectWfBusinesstripList();
+					selectWfBusinesstripList = entity.getSelectWfBusinesstripList();
+					if (selectWfBusinesstripList == null) {
+						selectWfBusinesstripList = new ArrayList<OfficialBean>();
+					}
 					if (officialAdapter == null) {
 						officialAdapter = new OfficialAdapter();
 						lv_official.setAdapter(officialAdapter);
 					}
-					if (officialAdapter.getComapnyNewsBeanList() == null) {
-						officialAdapter.setList(selectWfBusinesstripList);
-					} else {
-						officialAdapter.getComapnyNewsBeanList().clear();
-						officialAdapter.getComapnyNewsBeanList().addAll(selectWfBusinesstripList);
-					}
+					officialAdapter.setList(new ArrayList<OfficialBean>(selectWfBusinesstripList));
+					// Only a full page can be followed by another one.
+					hasMore = selectWfBusinesstripList.size() >= PAGE_SIZE;
 					officialAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(OfficialActivity.this, R.string.nonet, Toast.LENGTH_SHORT).show();
 				}
 			}
+			lv_official.stopRefresh();
 		}
 	};
 
 	/**
-	 * Sends the same request as getInfo but is answered by lisenerBack; it passes true where
-	 * getInfo passes isShow.
+	 * Sends the same request as getInfo but is answered by lisenerBack, which replaces the rows
+	 * shown. Starting a reload makes any next page still on its way out of date.
 	 */
-	private void getInfoBack(int offset, int pageSize, boolean isSheep) {
-		JsonAsynTaskXml listener = new JsonAsynTaskXml(lisenerBack, this, true, isSheep);
+	private void getInfoBack(int offset, int pageSize, boolean isSheep, boolean isShow) {
+		listGeneration++;
+		JsonAsynTaskXml listener = new JsonAsynTaskXml(lisenerBack, this, isShow, isSheep);
 		listener.setArg0("TxyBusinesstrip");
 		listener.setArg1("selectWfBusinesstripListService");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -133,14 +147,12 @@
 			@Override
 			public void onRefresh() {
 				if (NetworkUtils.checkNet(OfficialActivity.this)) {
-					// Pull-to-refresh asks for the next page, with the current item count as
-					// offset, and appends it through the other listener; if nothing has loaded yet
-					// the first page is requested.
-					getInfo((officialAdapter == null || officialAdapter.getComapnyNewsBeanList() == null) ? 0
-							: officialAdapter.getComapnyNewsBeanList().size(), 10, true, false);
+					// Pull-to-refresh reloads the first page and replaces every row shown, so new
+					// entries appear at the top; further pages come from the last row.
+					getInfoBack(0, PAGE_SIZE, true, false);
 				} else {
 					// With no network no request is made, so the indicator is stopped here instead
-					// of in lisener.
+					// of in lisenerBack.
 					lv_official.stopRefresh();
 				}
 			}
@@ -157,8 +169,15 @@
 				// 判断是否有网络，有网络才可以跳转到详情页面
 				if (NetworkUtils.checkNet(OfficialActivity.this)) {
 					// The position is reduced by one, so position 1 maps to the first bean in the
-					// adapter's list.
-					String PROCID = officialAdapter.getComapnyNewsBeanList().get(position - 1).getPROCID();
+					// adapter's list. The row just after the last bean loads the next page.
+					int index = position - 1;
+					if (index == officialAdapter.getComapnyNewsBeanList().size()) {
+						if (hasMore) {
+							loadMore();
+						}
+						return;
+					}
+					String PROCID = officialAdapter.getComapnyNewsBeanList().get(index).getPROCID();
 					Intent intent = new Intent(OfficialActivity.this, OfficialDetailActivity.class);
 					intent.putExtra("procid", PROCID);//通用业务编码
 					startActivity(intent);
@@ -179,15 +198,16 @@
 		lv_official = (PullListView) findViewById(R.id.lv_official);
 		lv_official.getHeaderView()
 				.setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
-		// Only pull-to-refresh is enabled; the load-more footer is turned off.
+		// The built-in load-more footer stays off; after a full page the list ends with its own
+		// row that loads the next page.
 		lv_official.setPullLoadEnable(false);
 	}
 
 	private void initData() {
 		if (NetworkUtils.checkNet(this)) {
-			// Requests the first page of ten rows, which lisener puts into a new adapter. With no
-			// network nothing loads, and the list stays empty until a refresh.
-			getInfo(0, 10, false, false);
+			// Requests the first page of ten rows, which lisenerBack puts into a new adapter. With
+			// no network nothing loads, and the list stays empty until a refresh.
+			getInfoBack(0, PAGE_SIZE, false, false);
 		}
 	}
 
@@ -196,38 +216,59 @@
 
 		public void onComplete(String result) {
 			// 解析从网络端获得的结果,使用GSON解析Json格式的数据
-			if (result != null) {
+			loadingMore = false;
+			// A page asked for before the latest reload would be appended to the wrong rows, so it
+			// is dropped.
+			if (result != null && moreGeneration == listGeneration) {
 				Gson gson = new Gson();
 				OfficialBeanList entity = gson.fromJson(result, OfficialBeanList.class);
 				if ("000".equals(entity.getReturnCode())) {
-					// When the adapter already has a list, the page is appended to it. Because the
-					// refresh offset equals the current size, refreshing a 10-row list asks for
-					// "limit 10, 10" and grows the list to at most 20 rows.
+					// The page is appended to the rows shown. Its offset was their count, so a
+					// 10-row list asks for "limit 10, 10" and grows to at most 20 rows.
 					selectWfBusinesstripList = entity.getSelectWfBusinesstripList();
+					if (selectWfBusinesstripList == null) {
+						selectWfBusinesstripList = new ArrayList<OfficialBean>();
+					}
 					if (officialAdapter == null) {
 						officialAdapter = new OfficialAdapter();
 						lv_official.setAdapter(officialAdapter);
 					}
 					if (officialAdapter.getComapnyNewsBeanList() == null) {
-						officialAdapter.setList(selectWfBusinesstripList);
+						officialAdapter.setList(new ArrayList<OfficialBean>(selectWfBusinesstripList));
 					} else {
 						officialAdapter.getComapnyNewsBeanList().addAll(selectWfBusinesstripList);
 					}
-					officialAdapter.notifyDataSetChanged();
+					hasMore = selectWfBusinesstripList.size() >= PAGE_SIZE;
 				} else {
 					// Any return code other than 000 shows the no-network message.
 					Toast.makeText(OfficialActivity.this, R.string.nonet, Toast.LENGTH_SHORT).show();
 				}
 			}
-			// The refresh indicator is stopped whatever the response was.
-			lv_official.stopRefresh();
+			// The last row is redrawn whatever the response was, so it no longer shows loading.
+			if (officialAdapter != null) {
+				officialAdapter.notifyDataSetChanged();
+			}
 		}
 
 	};
+
+	/**
+	 * Asks for the page after the rows shown and appends it through lisener. Does nothing while
+	 * an earlier next page is still on its way.
+	 */
+	private void loadMore() {
+		if (loadingMore || officialAdapter == null || officialAdapter.getComapnyNewsBeanList() == null) {
+			return;
+		}
+		loadingMore = true;
+		moreGeneration = listGeneration;
+		officialAdapter.notifyDataSetChanged();
+		getInfo(officialAdapter.getComapnyNewsBeanList().size(), PAGE_SIZE, false, false);
+	}
 
 	private void getInfo(int offset, int pageSize, boolean isSheep, boolean isShow) {
 		// isSheep and isShow are passed to JsonAsynTaskXml unchanged; the tenant and operator ids
-		// are read from preferences.
+		// are read from preferences. Replies go to lisener, which appends them.
 		JsonAsynTaskXml listener = new JsonAsynTaskXml(lisener, this, isShow, isSheep);
 		listener.setArg0("TxyBusinesstrip");
 		listener.setArg1("selectWfBusinesstripListService");
@@ -269,7 +310,7 @@
 			case RESULT_OK:
 				if (NetworkUtils.checkNet(this)) {
 					// Reloads the first ten rows through lisenerBack and replaces what was shown.
-					getInfoBack(0, 10, false);
+					getInfoBack(0, PAGE_SIZE, false, true);
 				} else {
 					showToast("没有网络");
 				}
@@ -302,8 +343,11 @@
 		@Override
 		public int getCount() {
 			// A missing list counts as zero rows, so the adapter can be attached before any data
-			// arrives.
-			return (comapnyNewsBeanList == null) ? 0 : comapnyNewsBeanList.size();
+			// arrives. After a full page one more row follows the beans to load the next page.
+			if (comapnyNewsBeanList == null) {
+				return 0;
+			}
+			return comapnyNewsBeanList.size() + (hasMore ? 1 : 0);
 		}
 
 		@Override
@@ -330,6 +374,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The row after the last bean is the load-more row.
+			if (position >= comapnyNewsBeanList.size()) {
+				holder.tv_title.setText(loadingMore ? "正在加载..." : "加载更多");
+				holder.tv_name.setText("");
+				return convertView;
+			}
 			// Titles longer than 17 characters are cut to 17 characters plus an ellipsis, so a
 			// 25-character title shows as 20 characters.
 			if (comapnyNewsBeanList.get(position).getTITLE().length() > 17) {
